The ad banner at the top of the online mall lists keeps turning pages in situations where nobody can see it, or where the user is holding it. It keeps going while the screen is in the background and after it is destroyed. It can start again while the list is scrolled past the header if new ads arrive. It can also turn a page under a finger that is still on the banner.

Rotation should run only while the banner is visible, untouched and on a screen in front. It should resume cleanly once all of those hold again.

Banner rotation here rests on a single delayed message on mViewPageHandler. startAD removes any pending MESSAGE_AD_PAGE_CHANGED and, when the pager has an adapter with more than one page, queues a new one AD_CHANGE_TIMER_INTERVAL (5000 ms) later. stopAD just removes it. The message handler advances the pager and calls startAD again, so once started the banner turns itself forever until someone calls stopAD.

The trouble is that several unrelated callers reach startAD, and none of them knows whether another part of the screen wants rotation held. The touch listener calls stopAD on ACTION_DOWN. But onPageSelected also calls startAD, and it fires in the middle of a swipe while the finger is still down. With three ads, a finger that lands on page 0 and drags to page 1 triggers onPageSelected, which queues a turn 5000 ms out. If the finger stays on the banner for six seconds, the handler computes (1 + 1) % 3 = 2 and moves the pager under the finger.

The scroll listener has the same blind spot. It keeps its own lastShow and only acts on a change. loadAdview, however, calls startAD unconditionally. It runs on every SEARCH_AD_SUCCESS, which a pull-down refresh triggers. If the user scrolls down, say to firstVisibleItem 4, before that answer comes back, lastShow is already false, loadAdview queues a turn, and nothing ever stops it. The banner turns off screen until the user scrolls back to the top and out again.

Nothing in the class reacts to the activity lifecycle either. After onPause the message keeps rescheduling every 5000 ms and keeps poking a ViewPager nobody sees. After onDestroy the handler, an anonymous inner Handler holding the activity, still has a message queued. A late ad load could even queue a fresh one.

The root cause is that "should the banner turn" is really an AND of several independent conditions, but the code spreads them across ad-hoc start and stop calls. Whoever calls startAD last wins. I want one place that knows every reason rotation is held, with startAD refusing to queue anything while any reason is in force. Then every existing call to startAD becomes a "try to run", and the individual paths only set or clear their own reason.

I'll keep the reasons as bits in an int, mAdPauseFlags, with private constants for touch, header hidden, background and destroyed. Two small helpers go next to stopAD. pauseAD sets a bit and calls stopAD. resumeAD clears a bit and calls startAD. startAD still calls stopAD first, as it does now, so there is never more than one message in the queue. It then returns early when mAdPauseFlags is non-zero.

A bit field is simpler and cheaper than a set of enums, and it fits the file's existing style of int message codes. I did consider giving each path its own boolean, but then startAD would have to read four fields, and adding a reason later would mean touching it again.

I considered handling this only in the handler, skipping the turn when something is wrong. That would still leave a message bouncing every five seconds while hidden or backgrounded, which is exactly the waste I want gone. I also considered just adding onPause and onResume calls to stopAD and startAD. That fixes the background case alone. onResume would then blindly restart rotation even with the list scrolled down, which is the same last-caller-wins bug again.

With the reasons in place, each path becomes simple. The touch listener sets the touch reason on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It still returns false so the ViewPager handles the swipe. In the three-ad example, onPageSelected's startAD during the drag now sees the touch bit and queues nothing. On release, resumeAD clears the bit and queues a full 5000 ms interval from that moment.

The scroll listener drops lastShow and compares what the list shows against the header bit itself. If item 0 is first and the bit is set, it clears it. If item 0 is not first and the bit is clear, it sets it. Because the comparison is against the stored state rather than a listener-local flag that starts false, the very first onScroll already marks a list that opens scrolled down. In the late-ads example, the scroll to item 4 has set the header bit, so loadAdview's startAD does nothing. Rotation begins only when the user comes back to the top. One small behaviour change follows: the first scroll event at the top no longer restarts the interval, since the bit is already clear. loadAdview has already started rotation at that point, so that restart did nothing useful.

The lifecycle part consists of three overrides. onPause sets the background bit before calling super. onResume calls super and then clears the background bit. It also clears the touch bit, because a finger cannot still be on the banner of a screen that has just come back to the front, and an interrupted gesture should never leave rotation stuck. onDestroy sets the destroyed bit, which nothing ever clears, and calls removeCallbacksAndMessages(null) on mViewPageHandler before super. Any later SEARCH_AD_SUCCESS reaching loadAdview then queues nothing. These overrides use the protected signatures from Activity. That the play bar base class probably does not declare them differently still has to be checked, and calling super keeps whatever it does there.

Ordering matters in a couple of places. initView posts initViewAndDatas 260 ms later, so onResume normally runs before the pager exists. resumeAD then reaches startAD with mAdviewPager null and does nothing, which is fine, and the bits are already correct when loadAdview later calls startAD. If the user leaves within those 260 ms, onPause has already set the background bit, and the banner built afterwards stays still until onResume. Screens that turn the banner off through showAdViewPager never build the pager and never install the scroll listener, so only the lifecycle bits change for them, and startAD keeps doing nothing there.

Other things stay as they are. The handler body, its modulo arithmetic, the arg1 ad count and the early exit for a count of 0 or less are unchanged. loadAdview, the dots and onPageSelected keep their logic, and I only adjust comments so they say that startAD may decline. The class comment at the top, the touch-listener comment and the scroll-listener comment all describe the old start and stop pairs, so they need rewriting to match. Subclasses see no new API: the helpers and flags are private, and none of the protected hooks that subclasses override or call changes.

A test should pin down several things. With three ads, a finger held across onPageSelected for longer than 5000 ms leaves the current item unchanged, and a turn follows 5000 ms after ACTION_UP. Delivering SEARCH_AD_SUCCESS with firstVisibleItem above 0 queues no MESSAGE_AD_PAGE_CHANGED, and scrolling back to item 0 queues one. After onPause the handler has no pending message, and onResume queues exactly one. After onDestroy no message is pending, and a further loadAdview call queues none.

@@ -5,7 +5,9 @@
  * asks the server. Subclasses supply the adapter, the cache and server loads and paging, and feed
  * results back through setListRefreshData, setListMoreData, showEmpty, onRefreshFailed and
  * loadMoreFailed. Banner rotation runs on mViewPageHandler through one delayed message at a time,
- * added by startAD and removed by stopAD; touches and scrolling the header out of view pause it.
+ * added by startAD and removed by stopAD. Rotation is held while any pause reason is set: a finger
+ * on the banner, the header scrolled out of view, the screen in the background or destroyed; it
+ * resumes by itself once the last of these reasons clears.
  */
 package com.quaronia.mtn.ui.activity.onlinemall;
 
@@ -44,6 +46,15 @@
 	private static final int MESSAGE_AD_PAGE_CHANGED = 0x1001;
 
 	/**
+	 * Reasons that hold banner rotation, kept as bits in mAdPauseFlags; a turn is queued only
+	 * while no bit is set.
+	 */
+	private static final int AD_PAUSE_TOUCH = 0x01;
+	private static final int AD_PAUSE_HEADER_HIDDEN = 0x02;
+	private static final int AD_PAUSE_BACKGROUND = 0x04;
+	private static final int AD_PAUSE_DESTROYED = 0x08;
+
+	/**
 	 * Page types passed to searchAdsFromDb through getPageType; the base returns the first and the
 	 * top music page returns the second.
 	 */
@@ -67,6 +78,12 @@
      * One indicator dot per ad, built only when there are at least two ads and null otherwise.
      */
     private ImageView[] mAdSepImageViews;
+    
+    /**
+     * The AD_PAUSE_ reasons now in force; startAD queues nothing while any is set. Starts at zero,
+     * and onPause and onScroll set their bits as soon as they apply, even before the banner exists.
+     */
+    private int mAdPauseFlags = 0;
     
 	@Override
     protected boolean isTopPage() {
@@ -127,16 +144,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Rotation pauses while a finger is down and restarts on up or cancel; returning
+				// A finger down sets the touch reason and up or cancel clears it, so a page
+				// selected during the swipe cannot restart rotation under the finger; returning
 				// false lets the ViewPager still handle the swipe.
 				switch(event.getAction())
 	            {
 	                case MotionEvent.ACTION_DOWN:
-	                    stopAD();
+	                    pauseAD(AD_PAUSE_TOUCH);
 	                    break;
 	                case MotionEvent.ACTION_CANCEL:
 	                case MotionEvent.ACTION_UP:
-	                    startAD();
+	                    resumeAD(AD_PAUSE_TOUCH);
 	                    break;
 				}
 				return false;
@@ -151,7 +169,8 @@
 				int adCount = mAdviewPager.getAdapter().getCount();
 				if (adCount > 1) {
 					switchAdSepIcon(adCount, (position % adCount));
-					// 重新定时器时间
+					// 重新定时器时间; startAD queues nothing while a pause reason is set,
+					// e.g. while the finger that made this swipe is still down.
 					startAD();
 				}
 				
@@ -271,7 +290,7 @@
         if(showAdViewPager()){//广告头部可见时才自动翻页
             mMainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 
-                private boolean lastShow = false;
+                // Header visibility is kept in mAdPauseFlags, not in the listener.
                 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -279,19 +298,16 @@
                 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The header counts as visible only while item 0 is the first visible row; the
-                    // timer is touched only on a change, and because lastShow starts false the
-                    // first scroll at the top starts rotation.
-                    boolean nowShow = false;
-                    if(firstVisibleItem == 0){
-                        nowShow = true;
+                    // The header counts as visible only while item 0 is the first visible row.
+                    // The header reason is set or cleared only when it disagrees with what the
+                    // list shows, so the first call already marks a list opened scrolled down.
+                    boolean nowShow = firstVisibleItem == 0;
+                    boolean markedHidden = (mAdPauseFlags & AD_PAUSE_HEADER_HIDDEN) != 0;
+                    if(nowShow && markedHidden){
+                        resumeAD(AD_PAUSE_HEADER_HIDDEN);
+                    }else if(!nowShow && !markedHidden){
+                        pauseAD(AD_PAUSE_HEADER_HIDDEN);
                     }
-                    if(!lastShow && nowShow){
-                        startAD();
-                    }else if(lastShow && !nowShow){
-                        stopAD();
-                    }
-                    lastShow = nowShow;
                 }
             });
         }
@@ -384,6 +400,8 @@
 				adSize = adslotInfo.size();
 			} 
 			initAdSepImages(adSize);
+			// Queues a turn only when no pause reason is set; otherwise rotation starts when
+			// the last reason clears, e.g. on scrolling back to the top or on resume.
 			startAD();
 		}
 	}
@@ -424,8 +442,12 @@
 	
 	private void startAD() {
 		// Removing any pending turn first keeps at most one message queued, so repeated calls
-		// restart the interval instead of stacking turns.
+		// restart the interval instead of stacking turns; while any pause reason is set nothing
+		// new is queued.
 		stopAD();
+		if(mAdPauseFlags != 0){
+			return;
+		}
 		if(mAdviewPager != null && mAdviewPager.getAdapter() != null){
 			int adSize = mAdviewPager.getAdapter().getCount();
 			if (adSize > 1) {
@@ -440,6 +462,23 @@
 
 	private void stopAD() {
 		mViewPageHandler.removeMessages(MESSAGE_AD_PAGE_CHANGED);
+	}
+
+	/**
+	 * Sets one pause reason and drops any pending turn.
+	 */
+	private void pauseAD(int reason) {
+		mAdPauseFlags |= reason;
+		stopAD();
+	}
+
+	/**
+	 * Clears one pause reason; rotation restarts with a full interval only when no other reason
+	 * is left.
+	 */
+	private void resumeAD(int reason) {
+		mAdPauseFlags &= ~reason;
+		startAD();
 	}
 	
 	@Override
@@ -466,6 +505,29 @@
         mRbtStoreLogic = (IURbtStoreLogic)getLogicByInterfaceClass(IURbtStoreLogic.class);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: no finger can still be on the banner, so a touch reason left without
+		// its up or cancel is cleared as well.
+		resumeAD(AD_PAUSE_BACKGROUND | AD_PAUSE_TOUCH);
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAD(AD_PAUSE_BACKGROUND);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The destroyed reason is never cleared, so a late ad load cannot queue a turn on a
+		// dead screen; every pending message on the banner handler is dropped with it.
+		pauseAD(AD_PAUSE_DESTROYED);
+		mViewPageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	protected final void setListRefreshData(int total, List<?> dataList){
         // Ends the refresh indicators, then replaces the list content with the converted rows;
         // total goes to the list for its paging.
